The title of a surgical case loses its time whenever the scheduled time of day is text that names neither AM nor PM, for example "Morning". The patient then sees only the date, even if the case carries a surgery time. In that situation the title should show the exact time as it already does for a case with no time of day, including the time zone name when the case zone differs from the device's. Text containing AM or PM must keep its present wording, and a case with no usable time should still show just the date.

The title is resolved from two possible sources of time. One is the free-text time of day, which is upper-cased and searched for "AM" and then "PM". The other is the surgery time, whose presence allows an exact time to be formatted from the case date. The two are joined by an if and an else-if on whether the time of day is empty, so the surgery time is only consulted when there is no time-of-day text at all.

That is the cause of the gap. The outer test asks whether there is text, when the question that matters is whether the text says anything the title can use. Any non-empty text closes the door on the surgery time, including text that matches neither marker. In that case startTimeOfDay stays empty, and the next step picks the date-only plural although the case may hold a perfectly good time.

Take a time of day of "Morning" on a case with a date and a non-empty surgery time. Under the present lines timeOfDayString becomes "MORNING", neither search matches, and the else-if is never reached. startTimeOfDay is "", so the title uses wp_appointment_surgical_details_title_time_none with the date alone. The time zone step also requires a non-empty startTimeOfDay, so no zone name is added even when the device is in another zone.

With the new lines the same text classifies as NONE, and because the surgery time is not empty, the exact time is formatted in the case's zone. If the formatted result is 08:30 on a 24-hour device, the classification moves to EXACT and the title uses wp_appointment_surgical_details_title_time_full with the date and 08:30. A device in a different zone then gets the zone name too, provided one comes back from the display-name lookup.

The smallest fix would be to add another condition to the existing chain, but it does not fit well. Further down, the choice of plural again tests whether timeOfDayString is empty to decide between fuzzy and exact wording. With "MORNING" still in that variable and an exact time in startTimeOfDay, the code would enter the fuzzy branch, fail both equals checks, and land on the date-only plural. So the selection has to change along with the parsing.

The underlying awkwardness is that two strings together encode one of four states: nothing known, AM, PM, or an exact time. startTimeOfDay sometimes holds a marker and sometimes holds display text, and the reader has to consult timeOfDayString to know which. I prefer to make the state explicit with a small private enum, TitleTime, whose constants are NONE, AM, PM and EXACT. The formatted time then lives in its own variable, exactTime, and never doubles as a marker.

Each constant carries the two plurals that word it, one for a 24-hour device and one for a 12-hour device. Only AM and PM really differ between the two; NONE and EXACT name the same resource twice. That repetition is a modest price for collapsing the nested branches to a single call. It also removes the inner date-only fallbacks, which cannot be reached today, because a non-empty startTimeOfDay with non-empty text is always one of the two markers.

I keep the recognition rule exactly as it is: upper-case the text, look for "AM" first, then "PM", both by containment. Text mentioning both still counts as AM. I am tempted to map words such as "Morning" or "Afternoon" onto the markers, but the text is free-form and may well be localized, so a word list would be a guess. The surgery time is a value the case actually holds, and it is the source the title already trusts when there is no text.

For recognised text nothing should move. A time of day of "am" on a 24-hour device becomes "AM" today and selects the 24-hour AM plural with the date as its argument. Under the new lines it classifies as AM, the surgery time is not consulted, and the same plural is chosen with the same date. The fuzzy wording therefore continues to win over an exact time whenever it is understood.

The formatting call now always passes the date and exactTime, where the date-only and fuzzy plurals receive only the date today. Java's formatter ignores surplus arguments, and those strings are already formatted successfully with a single one, so their output is unchanged. For the exact plural the order is the same as now, date first and time second. I note this in a comment, since an unused argument otherwise looks like a mistake.

An empty time of day needs no separate branch. Neither marker is contained in an empty string, so it classifies as NONE and reaches the surgery-time check, just as the else-if does today. If the surgery time is missing as well, the state stays NONE and the title is the date alone. Null text still fails as it does now, since a method is called on it either way, and I leave a short comment stating that requirement.

There is one smaller case to preserve. Today an exact time that formats to an empty string leaves startTimeOfDay empty, which leads to the date-only title and no zone name. I therefore move to EXACT only when the formatted text is non-empty. The zone condition becomes a comparison against NONE, which means the same thing as the former emptiness check for every state and naturally covers the newly handled text.

Nothing changes for callers. The view model is built from a case and a time zone, and the case view obtains its title through getTitleModel; both remain as they are, and the enum is private to the class. The header comment does need attention, because it describes the fuzzy and exact times as simple alternatives. It should say that the exact time applies when the time of day names neither AM nor PM.

A test should resolve the title for "Morning" with a surgery time and expect the full plural containing the time, then repeat it without a surgery time and expect the date only. It should also pin "am" and "PM" on both clock settings with a surgery time present, to prove that the fuzzy wording still takes precedence. Finally, a case zone different from the device default should show the zone name for the "Morning" case with a surgery time and not for the one without.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for one surgical case: a title section whose text is computed when
  * resolved with a Context, one CaseProcedureViewModel per procedure, and patient instructions when
- * the case has any. The title combines the case date with either a fuzzy AM/PM part of day or an
- * exact surgery time, picks a plural string by procedure count, and appends a time zone name when
- * the case zone differs from the device default. The accessors return what the constructor stored.
+ * the case has any. The title combines the case date with a fuzzy AM/PM part of day or, when the
+ * time of day names neither, an exact surgery time, picks a plural string by procedure count, and
+ * appends a time zone name when the case zone differs from the device default. The accessors return
+ * what the constructor stored.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -28,6 +29,42 @@
     * Represents the data for a surgical case.
     */
 public class SurgicalCaseViewModel2 {
+    /**
+     * The ways the title can say when the case takes place, each with the plural that words it on
+     * a 24-hour and on a 12-hour device.
+     */
+    private enum TitleTime {
+        NONE(R.plurals.wp_appointment_surgical_details_title_time_none, R.plurals.wp_appointment_surgical_details_title_time_none),
+        AM(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM),
+        PM(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM),
+        EXACT(R.plurals.wp_appointment_surgical_details_title_time_full, R.plurals.wp_appointment_surgical_details_title_time_full);
+
+        private final int plural24Hour;
+        private final int plural12Hour;
+
+        TitleTime(int plural24Hour, int plural12Hour) {
+            this.plural24Hour = plural24Hour;
+            this.plural12Hour = plural12Hour;
+        }
+
+        /**
+         * Reads a free-text time of day. Text that names neither AM nor PM gives NONE.
+         */
+        static TitleTime fromTimeOfDay(String timeOfDay) {
+            String upperCased = timeOfDay.toUpperCase();
+            if (upperCased.contains("AM")) {
+                return AM;
+            }
+            return upperCased.contains("PM") ? PM : NONE;
+        }
+
+        String format(Context context, int procedureCount, String date, String exactTime) {
+            int plural = DateFormat.is24HourFormat(context) ? plural24Hour : plural12Hour;
+            // Only the EXACT plural uses the second argument; the others ignore it.
+            return context.getResources().getQuantityString(plural, procedureCount, date, exactTime);
+        }
+    }
+
     private OrganizationSectionViewModel titleModel;
     private PatientInstructionViewModel caseDetails;
     private List<CaseProcedureViewModel> procedureRows;
@@ -42,72 +79,36 @@
         setTitleModel(new OrganizationSectionViewModel(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
             @Override
             public String resolve(Context context) {
-                // Must be non-null, since isEmpty is called on it below.
-                String timeOfDayString = surgicalCase.getTimeOfDay();
-                String startTimeOfDay = "";
                 Date caseDate = surgicalCase.getDate();
                 //Default placeholders
                 String timeFormatted = "";
-                String timeOfDay = "";
+                String exactTime = "";
 
                 // Without a case date the title resolves to an empty string.
                 if (caseDate != null) {
                     //<Date, without time or year>
                     timeFormatted = DateUtil.formatDate(context, caseDate, DateUtil.DateFormatType.FULL_WITHOUT_TIME_OR_YEAR);
                     //<time, either a fuzzy AM/PM or the exact surgery time>
-                    if (!timeOfDayString.isEmpty()) {
-                        timeOfDayString = timeOfDayString.toUpperCase();
-                        if (timeOfDayString.contains("AM")) {
-                            startTimeOfDay = "AM";
-                        } else if (timeOfDayString.contains("PM")) {
-                            startTimeOfDay = "PM";
-                        }
-                    } else if (!StringUtil.isNullOrEmpty(surgicalCase.getSurgeryTime())) {
+                    // The time of day must be non-null. Text such as "Morning" is neither AM nor
+                    // PM, so the surgery time is used in its place when the case has one.
+                    TitleTime titleTime = TitleTime.fromTimeOfDay(surgicalCase.getTimeOfDay());
+                    if (titleTime == TitleTime.NONE && !StringUtil.isNullOrEmpty(surgicalCase.getSurgeryTime())) {
                         // The exact time is formatted from caseDate in the case's time zone, in
                         // 24-hour or 12-hour form to match the device setting.
-                        timeOfDay = DateUtil.formatDateInTimeZone(context, caseDate,
+                        exactTime = DateUtil.formatDateInTimeZone(context, caseDate,
                                 DateFormat.is24HourFormat(context) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME,
                                 timeZone);
-                        startTimeOfDay = timeOfDay;
+                        titleTime = exactTime.isEmpty() ? TitleTime.NONE : TitleTime.EXACT;
                     }
 
                     // A null procedure list counts as 0 here; the count only selects the plural
                     // form.
                     final int procedureCount = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
-                    // With no AM, PM or exact time the title shows just the date; for example a
-                    // time of day of "Morning" becomes "MORNING", matches neither, and ends here.
-                    if (startTimeOfDay.isEmpty()) {
-                        timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, timeFormatted);
-                    } else {
-                        // A fuzzy time of day uses the AM/PM wording that fits the device's 24-hour setting.
-                        if (!timeOfDayString.isEmpty()) {
-                            // On a 24-hour device a time of day of "am" becomes "AM" and selects
-                            // the 24-hour AM plural with the date as its argument.
-                            if (DateFormat.is24HourFormat(context)) {
-                                if (startTimeOfDay.equals("AM")) {
-                                    timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, procedureCount, timeFormatted);
-                                } else if (startTimeOfDay.equals("PM")) {
-                                    timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, procedureCount, timeFormatted);
-                                } else
-                                    timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, timeFormatted);
-                            } else {
-                                if (startTimeOfDay.equals("AM")) {
-                                    timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, procedureCount, timeFormatted);
-                                } else if (startTimeOfDay.equals("PM")) {
-                                    timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, procedureCount, timeFormatted);
-                                } else
-                                    timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, timeFormatted);
-                            }
-                        } else {
-                            // An exact time fills the second format argument after the date, as
-                            // produced by the formatting step above.
-                            timeFormatted = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, procedureCount, timeFormatted, startTimeOfDay);
-                        }
-                    }
-
+                    // With no AM, PM or exact time the title shows just the date.
+                    timeFormatted = titleTime.format(context, procedureCount, timeFormatted, exactTime);
 
                     // <timezone, if needed>
-                    if (!startTimeOfDay.isEmpty() && !TimeZone.getDefault().equals(timeZone)) {
+                    if (titleTime != TitleTime.NONE && !TimeZone.getDefault().equals(timeZone)) {
                         String timezone = AppointmentService.getTimeZoneDisplayName(timeZone, caseDate);
                         if (!StringUtil.isNullOrEmpty(timezone)) {
                             timeFormatted = context.getString(R.string.wp_futureappointmenttime_timetimezone, timeFormatted, timezone);
